When one of the profile editor tests goes wrong, the failure hardly says where. If a wheel stops on the wrong item, the test carries on and only fails at the final birthday comparison. If the avatar tap does not open the gallery, it ends in a bare NullPointerException. The e-mail test never checks that the header opened the account page. Most assertions carry no message.

Each step of these tests should fail at that step with a message naming what was expected. The refused-name case should also confirm that the page stays open.

These tests drive a long chain of UI steps: open the account page from the header, pick a sex, turn three wheels, confirm a date sheet, pick a city, open the gallery and save. Only at the very end do they compare the server's account with what was entered. When something breaks early, the failure shows up far from its cause, and usually without a message.

The clearest case is turnTo. It works out a drag of (value - current) line heights, sends a down and an up event, idles, and returns without checking where the wheel stopped. If the fling overshoots or the line height is off, the wheel settles on some other item. The test then confirms the date sheet with that wrong value. For example, if the year wheel lands on 1991 instead of 1990, the first complaint is the bare assertEquals on "1990-05-20" against "1991-05-20", many steps later. After the drag, I read the current item again as an Integer and assert that it equals the requested value. The message names the target, so the same run fails inside turnTo with the year it was aiming for. I put the check after the if block, so it also holds when no drag was needed, where it is trivially true. The cast stays (Integer), as in the existing line; these wheels are numeric.

Right after the date sheet's "确定", I also check that the edit page shows "1990-05-20". This separates "the wheels were right but the confirm did not take" from a server-side mismatch. I assume the row uses the same yyyy-MM-dd form that the initial "1970-01-01" shows, which is probably the case.

The gallery step calls shadowOf(edit).getNextStartedActivityForResult().intent directly. If the tap on imageViewHead starts nothing, for example because a permission prompt is still in the way, that call gives null. The test then dies with a NullPointerException that says nothing about the avatar. A peekNextStartedActivityForResult guard with assertNotNull and a message fixes this without consuming the entry, so the existing line still gets the intent. The alternative is to keep the returned IntentForResult in a local and check it, but that needs a new import of a shadow inner type for no real gain.

editPage asserts that the header opened "账号信息", but with no message. The e-mail test builds its own chain, Mine.open(Mine.open(Mine.userCentre(), "me@example.com"), "编辑资料"), and skips that check entirely. If the header there is labelled differently, the failure comes from inside Mine.open rather than from a clear statement about the account page. I give editPage an overload that takes the header label. The old no-argument form calls it with Mine.PHONE, and the e-mail test uses the new form. Both paths now check the account page with a message that includes the label tried.

The final assertions in the main test get messages: server name, sex code, birthday, province, city, avatar, token replacement, token ownership, cached name and cached avatar. Expected values and order stay the same. Adding a leading String argument does not change which assertEquals overload applies, so account.sex compares exactly as before.

The refused-name test checks the "姓名不能为空" message and that the server still holds Mine.PHONE. It does not check that the page stayed open. If validation showed the message but still went on to save and close, the server check might be the only thing to catch it, depending on timing. I add assertFalse on edit.isFinishing(), which needs the assertFalse static import. The e-mail test only checks the name after the page finishes. I add the same "修改成功" check that the main test makes after finishing, so a page that closes for some other reason is told apart from a successful save.

Nothing is loosened. Every existing check stays with the same expected value. The new checks are a wheel-position check, a date-row check, a gallery-started check, an account-page check in the e-mail test, a page-stays-open check and a success-message check.

@@ -8,6 +8,7 @@
 package com.lanrotec.emep.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +50,14 @@
     /** The centre's header opens the account page, whose first row edits the profile. */
     private static ContainerActivity editPage() {
         // The centre's header is labelled with the login name, here the phone number.
-        ContainerActivity account = Mine.open(Mine.userCentre(), Mine.PHONE);
-        assertTrue(TestApp.shows(account, "账号信息"));
+        return editPage(Mine.PHONE);
+    }
+
+    /** As editPage(), for a header labelled with the given login name. */
+    private static ContainerActivity editPage(String header) {
+        ContainerActivity account = Mine.open(Mine.userCentre(), header);
+        assertTrue("the header labelled " + header + " should open the account page",
+                TestApp.shows(account, "账号信息"));
         return Mine.open(account, "编辑资料");
     }
 
@@ -76,6 +83,10 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 0, 0));
             TestApp.idle();
         }
+        // A drag that settles on another item fails here, naming the target, rather than at the
+        // final date comparison.
+        int reached = (Integer) wheel.getCurrentItem();
+        assertEquals("the wheel should stop at " + value, value, reached);
     }
 
     /** Name, sex, birthday, city and avatar go up in one multipart request; the new token is kept. */
@@ -99,6 +110,7 @@
         turnTo(wheels.get(1), 5);
         turnTo(wheels.get(2), 20);
         TestApp.click(TestApp.sheet(), "确定");
+        assertTrue("the birthday row should show the picked date", TestApp.shows(edit, "1990-05-20"));
         TestApp.click(edit, "所在地：");
         TestApp.click(TestApp.sheet(), "广东省");
         TestApp.click(TestApp.sheet(), "广州市");
@@ -110,6 +122,8 @@
         View head = ((UserEditFragment) Mine.page(edit)).binding.imageViewHead;
         head.performClick();
         TestApp.idle();
+        assertNotNull("tapping the avatar should open the gallery",
+                shadowOf(edit).peekNextStartedActivityForResult());
         Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
         // The picture is handed back under the gallery's own intent, as the picker would on
         // success.
@@ -119,21 +133,21 @@
         TestApp.click(edit, "保存");
         // Saving closes the page; the success message is checked after it finishes.
         TestApp.waitFor(edit::isFinishing);
-        assertTrue(TestApp.shows(edit, "修改成功"));
-        assertEquals("李四", account.realName);
-        assertEquals(2, account.sex);
-        assertEquals("1990-05-20", new SimpleDateFormat("yyyy-MM-dd").format(account.birthday));
-        assertEquals("广东省", account.province);
-        assertEquals("广州市", account.city);
-        assertNotNull(account.profile);
+        assertTrue("saving should report success", TestApp.shows(edit, "修改成功"));
+        assertEquals("server's real name", "李四", account.realName);
+        assertEquals("server's sex code", 2, account.sex);
+        assertEquals("server's birthday", "1990-05-20", new SimpleDateFormat("yyyy-MM-dd").format(account.birthday));
+        assertEquals("server's province", "广东省", account.province);
+        assertEquals("server's city", "广州市", account.city);
+        assertNotNull("the server should keep the uploaded avatar", account.profile);
         String token = MMKVManager.readToken();
         // Saving returns a new token, which replaces the stored one and belongs to the same
         // account on the server.
-        assertNotEquals(oldToken, token);
-        assertEquals(account, TestApp.server.tokens.get(token));
+        assertNotEquals("saving should replace the stored token", oldToken, token);
+        assertEquals("the new token should belong to the same account", account, TestApp.server.tokens.get(token));
         // The locally cached user info is updated with the saved name and avatar.
-        assertEquals("李四", Common.getUserBaseInfo().realName);
-        assertEquals(account.profile, Common.getUserBaseInfo().profile);
+        assertEquals("cached real name", "李四", Common.getUserBaseInfo().realName);
+        assertEquals("cached avatar", account.profile, Common.getUserBaseInfo().profile);
     }
 
     /** Saving needs a name. */
@@ -146,8 +160,9 @@
         // which is the phone number.
         TestApp.type(edit, "请输入姓名", "");
         TestApp.click(edit, "保存");
-        assertTrue(TestApp.shows(edit, "姓名不能为空"));
-        assertEquals(Mine.PHONE, account.realName);
+        assertTrue("an empty name should be refused with a message", TestApp.shows(edit, "姓名不能为空"));
+        assertFalse("the page should stay open when the name is refused", edit.isFinishing());
+        assertEquals("the server should keep the old name", Mine.PHONE, account.realName);
     }
 
     /** An account signed up by e-mail has no phone; its profile is saved all the same. */
@@ -156,10 +171,11 @@
         Mine.fresh();
         Account account = TestApp.loggedIn("me@example.com", TestApp.PASSWORD);
         // Here the header row is labelled with the e-mail address.
-        ContainerActivity edit = Mine.open(Mine.open(Mine.userCentre(), "me@example.com"), "编辑资料");
+        ContainerActivity edit = editPage("me@example.com");
         TestApp.type(edit, "请输入姓名", "李四");
         TestApp.click(edit, "保存");
         TestApp.waitFor(edit::isFinishing);
-        assertEquals("李四", account.realName);
+        assertTrue("saving should report success", TestApp.shows(edit, "修改成功"));
+        assertEquals("server's real name", "李四", account.realName);
     }
 }
